The saved progress handling in the title menu breaks on input it does not expect. If a finished level ever reports progress past the last menu entry, saving it throws an uncaught array index error. By then the in-memory progress is already out of range and nothing is written. Reading the save file is also very strict. A name with stray spaces, different letter case, a leading blank line or a byte order mark from a text editor is not recognised, and the player silently loses all unlocked levels. Both directions should cope with this instead of crashing or forgetting progress.

There are two static entry points for progress. setProgress raises the index and writes the matching name to progress.dat. readProgress reads that file back when the game starts. Both assume clean input, and each breaks in its own way when the input is not clean.

setProgress only checks that prog is greater than progress. It assigns progress = prog before it writes anything, and only then looks up name[progress]. PataController calls it as setProgress(levelIndex + 2). For the last playable entry today, END CREDITS, that gives 5, which is QUIT and still inside the array. The comment on the method only asks callers to stay below BUTTONS, and nothing enforces that. If a caller ever passes 6, name[6] throws an ArrayIndexOutOfBoundsException. The catch only takes IOException, so the exception escapes into whatever finished the level. Worse, progress is already 6 at that point. The render loop then finds no locked entries and never matches i == progress. From then on, every later call sees a value that is never larger, so the file is never rewritten.

I clamp prog to BUTTONS-1 before the comparison, so an out-of-range value counts as "everything unlocked". That is what a caller asking for more than the last entry plausibly means. Putting the clamp before the comparison has a useful side effect. When progress is already BUTTONS-1, a later setProgress(100) becomes 5 > 5, which is false, so the file is not rewritten for nothing. Negative values already fall through the existing check, because progress starts at 0 and never goes down through this method. I only mention that in the comment. I considered throwing an IllegalArgumentException instead. That would still crash at the end of a level, which is the worst moment for it, so clamping is better. The stored format stays the name of the entry, so existing files keep working.

With the new lines, setProgress(6) on a fresh start gives prog = 5 and progress = 5, and writes "QUIT". The menu then unlocks everything, the same as setProgress(5) does today. setProgress(3) followed by setProgress(2) behaves exactly as before: the second call does nothing.

readProgress takes only the first line and compares it with equals. An empty file gives null, and equals(null) is false, so that case is already safe. Anything slightly different from the exact name is not safe, though. A line of " GILDA GRIFFON" with a leading space, "gilda griffon", or a first line that is blank all fail to match and leave progress at 0. A file saved by an editor that adds a byte order mark gives "\uFEFFBASICS", which matches nothing. trim() would not help with that, because the mark is not whitespace to trim(). None of these is a crash, but the player quietly loses what they had unlocked, and that is the edge case worth fixing on the reading side.

I add one small private helper that removes a leading byte order mark and trims the string. readProgress uses it twice. First it skips lines that clean up to nothing. Then it compares the first remaining line against each name with equalsIgnoreCase. I looked at accepting a number as well, but that would invent a second save format. Only tolerating the one format that setProgress already writes is the smaller and safer choice. Ignoring case is safe because the names stay distinct: "BASICS" and "BASICS(no intro)" still differ after case folding. The loop still stops at the first match, so order does not matter.

Under the new reader, "  PARASPRITES  " gives 2. A file holding "\n\nparasprites" also gives 2, because the blank lines are skipped. "\uFEFFBASICS(no intro)" gives 1. Today all three leave progress at whatever it was before, which is 0 on a fresh start. A line such as "LEVEL 9" still matches nothing and leaves progress unchanged, as the comment already promises. An empty file or a file of only blank lines ends the skip loop with null, and the comparison is skipped entirely. I update the comment on readProgress to describe this. The comment on setProgress is reworded as well, because its "must be below BUTTONS" is no longer a requirement.

readProgress can still set progress lower than its current value if the file says so. The test helper calls readProgress before looking up the menu, so I keep that behaviour rather than turning the reader into a raise-only operation. Error handling also stays the same: an IOException is printed and swallowed, as it is today. I keep the change to the two progress paths. The key navigation and render code already behave well for every progress value from 0 to BUTTONS-1, and after the clamp that is the only range progress can hold.

A test should pin down three things. First, setProgress(Menu.BUTTONS + 1) does not throw, and after it walking down from 0 reaches every entry in turn. Second, a later setProgress with a large value leaves the file alone. Third, a progress.dat holding a blank line followed by " gilda griffon " makes readProgress unlock up to index 3, so a walk up from QUIT stops at 3. One more test should write a byte order mark before "PARASPRITES" and expect index 2.

@@ -45,10 +45,14 @@
 	
 	private static int progress = 0;
 	/**
-	 * Only ever raises progress, and rewrites the file only then; prog indexes name, so it must be
-	 * below BUTTONS.
+	 * Only ever raises progress, and rewrites the file only then. prog indexes name; a value at or
+	 * beyond BUTTONS is taken as the last entry instead of failing, and a negative one is ignored.
 	 */
 	public static void setProgress(int prog){
+		// Clamping first keeps name[progress] in range and stops needless rewrites once every
+		// entry is unlocked.
+		if(prog >= BUTTONS)
+			prog = BUTTONS-1;
 		if(prog > progress){
 			progress = prog;
 			try {
@@ -62,7 +66,9 @@
 	}
 	
 	/**
-	 * A first line that matches no name, or an empty file, leaves progress unchanged.
+	 * The first non-blank line is compared with each name, ignoring surrounding whitespace, a
+	 * leading byte order mark and letter case. A line that matches no name, or a file with no such
+	 * line, leaves progress unchanged.
 	 */
 	public static void readProgress(){
 		File f = new File("progress.dat");
@@ -70,10 +76,16 @@
 			try {
 				BufferedReader b = new BufferedReader(new FileReader("progress.dat"));
 				String s = b.readLine();
-				for(int i = 0; i<name.length; i++){
-					if(name[i].equals(s)){
-						progress = i;
-						break;
+				// Blank lines, e.g. left by hand editing, are skipped before the name.
+				while(s != null && cleanName(s).isEmpty())
+					s = b.readLine();
+				if(s != null){
+					s = cleanName(s);
+					for(int i = 0; i<name.length; i++){
+						if(name[i].equalsIgnoreCase(s)){
+							progress = i;
+							break;
+						}
 					}
 				}
 				b.close();
@@ -83,6 +95,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Strips a leading byte order mark, which trim does not remove, and surrounding whitespace
+	 * from a saved line.
+	 */
+	private static String cleanName(String s){
+		if(s.startsWith("\uFEFF"))
+			s = s.substring(1);
+		return s.trim();
 	}
 	
 	int selected = 0;
